A request sent from JavaScript with `send` returns a promise that settles only when a frame with the matching `ns` arrives or the module disconnects. If the server never answers, the promise stays pending and the caller cannot tell a slow reply from a lost one.

JavaScript should be able to call `sendWithTimeout` with a limit in milliseconds and get a rejection with code `"timeout"` once that limit passes. A limit of zero or less means no limit. A reply that comes after the rejection is treated like any frame that matches no request. Plain `send` must behave as it does today.

At present `send` converts the map to JSON, passes it to `mSocketManager!!.send` and stores the promise in `mMessagesPromises` under the returned `ns`. From there the entry leaves the array in two ways. Either a frame with the same `ns` arrives and the `finally` block removes it, or `disconnect` rejects every entry and clears the array. Nothing else bounds the wait, so a request the server ignores on a healthy connection keeps its promise pending for as long as that connection lasts.

JavaScript could race the promise against its own timer, but that solves only half of the problem. The caller would stop waiting while the entry stayed in `mMessagesPromises`. A late reply would then resolve a promise nobody listens to, and the frame would not be emitted as `onData`, because `promise` would still be non-null. The module owns the bookkeeping, so the deadline belongs here, where rejecting the promise and dropping its entry happen together.

I want the limit to be given per request rather than as one setting for the module, because a quick lookup and a long history query deserve different limits. Per-request limits also avoid shared state that one JavaScript caller could change under another. A new parameter on `send` would break JavaScript that passes only the data today, so I leave that signature alone and expose `sendWithTimeout` beside it. Both go through a private `sendRequest`, and `send` passes 0, which starts no timer. The conversion, the rejection when no manager exists and the storing of the promise are therefore common to both.

For the timer I use `mHandler.postDelayed`. The timeout runnable then runs on the same thread as the rest of the promise bookkeeping, so the arrays still need no locking. A reply and a deadline cannot interleave: whichever runnable runs first removes the promise, and the other finds nothing to settle. The comment on `mMessagesPromises` says that every access happens inside `runOnWsThread`. That is no longer literally true for a delayed runnable, so the comment should speak of the `mHandler` thread instead.

A lighter design would keep no record of the timers and let each one discover at its deadline that the promise is gone. I prefer to keep them in `mRequestTimeouts`, keyed by the same `ns`, and cancel them. With a 30000 ms limit and frequent requests, uncancelled runnables would pile up in the queue long after their replies arrived. Worse, if an `ns` value is ever used again after a reconnect, a stale timer would reject a newer request that happens to share it. I have not checked how the manager numbers its messages, and cancelling makes the answer irrelevant.

This means each path that removes a promise must also deal with its timer. The reply path cancels the single timer next to the existing removal in `finally`, so it is cancelled even if converting or resolving throws. `disconnect` takes every recorded timer off the handler and clears the array right after it clears the promises. The timeout runnable removes its own record before it rejects. For a promise sent through plain `send` there is no record, and `cancelRequestTimeout` simply finds nothing.

Take a request for which the manager returns 42, with no answer from the server. Today `send` stores the promise under 42 and it stays there until a disconnect. With `sendWithTimeout` and a limit of 5000, the promise is rejected 5000 ms after the frame is handed to the manager, with code `"timeout"` and message `No reply within 5000 ms`, and the entry for 42 is gone. If the reply comes after 200 ms instead, the promise resolves as it does now and the timer is cancelled.

The late reply needs a decision. Suppose the frame with `ns` 42 arrives after 6000 ms. The lookup finds no promise, so in the `else` branch the frame is emitted as `onData`, unless its action is `tradeHistoryPoints` or `assetHistory`, which that condition already excludes. I think this is right, since the frame may still carry useful state and the module already handles unmatched frames this way. Suppressing it would require remembering every expired `ns`. The comment in that branch says that a reply to `send()` is delivered only through its promise, so it should also mention the timed-out case.

Zero and negative limits need a defined meaning, because a delay of 0 would reject almost at once. Treating them as no limit lets a JavaScript wrapper pass a configurable value straight through. Existing Kotlin callers are unaffected: the package constructs the module with only the context, and the tests call `connected()` and `onCatalystInstanceDestroy()`, none of which changes shape.

Tests should pin down that an unanswered request is rejected with `"timeout"`, and that a reply before the deadline resolves the promise with no later rejection. They should also check that a disconnect before the deadline yields only the `"disconnect"` rejection, that a late reply with an ordinary action reaches `onData`, and that a limit of 0 leaves the promise pending just as `send` does.

@@ -48,6 +48,10 @@
     private const val ON_DISCONNECT_EVENT_NAME = "onDisconnect"
     private const val ON_SLOW_CONNECTION_EVENT_NAME = "onSlowConnection"
     private const val DISCONNECT_REASON_SOCKET_TIMEOUT = "SOCKET_TIMEOUT"
+    /**
+     * Code a promise is rejected with when its own reply timeout passes.
+     */
+    private const val REQUEST_TIMEOUT_CODE = "timeout"
   }
 
   internal var mSocketManager: WebSocketManager? = null
@@ -55,10 +59,16 @@
 
   /**
    * Pending JS requests keyed by the ns that WebSocketManager.send returned. The reference is
-   * never replaced, and every read and write of the array happens inside runOnWsThread, so the
+   * never replaced, and every read and write of the array happens on the mHandler thread, so the
    * array is used from one thread only.
    */
   internal val mMessagesPromises = AtomicReference(LongSparseArray<Promise>())
+
+  /**
+   * Running reply timeouts keyed by the same ns as mMessagesPromises; requests sent without a
+   * timeout have no entry. Used from the mHandler thread only.
+   */
+  private val mRequestTimeouts = LongSparseArray<Runnable>()
 
   /**
    * Reply callbacks from message-bus senders, keyed the same way; entries are removed only when
@@ -105,6 +115,9 @@
       // message.
       for (i in 0 until promises.size()) promises.valueAt(i).reject("disconnect", reason)
       mMessagesPromises.get().clear()
+      // The timeouts go with their promises, so none can fire for a request of a later connection.
+      for (i in 0 until mRequestTimeouts.size()) mHandler.removeCallbacks(mRequestTimeouts.valueAt(i))
+      mRequestTimeouts.clear()
 
       mSocketManager?.disconnect(reason)
       mSocketManager?.setTimeoutListener(null)
@@ -162,12 +175,46 @@
 
   @ReactMethod
   fun send(data: ReadableMap, cb: Promise) {
+    sendRequest(data, 0, cb)
+  }
+
+  /**
+   * Works like send, but rejects the promise with code "timeout" when no reply arrives within
+   * timeoutMs milliseconds. Zero or less means no limit.
+   */
+  @ReactMethod
+  fun sendWithTimeout(data: ReadableMap, timeoutMs: Int, cb: Promise) {
+    sendRequest(data, timeoutMs, cb)
+  }
+
+  /**
+   * Must be called on the mHandler thread, after the promise has been stored under messageNS.
+   */
+  private fun startRequestTimeout(messageNS: Long, timeoutMs: Int) {
+    val timeout = Runnable {
+      mRequestTimeouts.remove(messageNS)
+      val promise = mMessagesPromises.get().get(messageNS) ?: return@Runnable
+      mMessagesPromises.get().remove(messageNS)
+      promise.reject(REQUEST_TIMEOUT_CODE, "No reply within $timeoutMs ms")
+    }
+    mRequestTimeouts.put(messageNS, timeout)
+    mHandler.postDelayed(timeout, timeoutMs.toLong())
+  }
+
+  private fun cancelRequestTimeout(messageNS: Long) {
+    mRequestTimeouts.get(messageNS)?.let { mHandler.removeCallbacks(it) }
+    mRequestTimeouts.remove(messageNS)
+  }
+
+  private fun sendRequest(data: ReadableMap, timeoutMs: Int, cb: Promise) {
     runOnWsThread(Runnable {
       try {
         val reqJson = JsonUtils.convertMapToJson(data)
         // Without a manager the !! throws, so the promise below is rejected instead of left
         // waiting.
-        mMessagesPromises.get().put(mSocketManager!!.send(reqJson.toString()), cb)
+        val messageNS = mSocketManager!!.send(reqJson.toString())
+        mMessagesPromises.get().put(messageNS, cb)
+        if (timeoutMs > 0) startRequestTimeout(messageNS, timeoutMs)
       } catch (e: Exception) {
         e.printStackTrace()
         cb.reject(e)
@@ -211,6 +258,7 @@
                   // Removal sits in finally, so the entry is cleared even if converting or
                   // resolving throws.
                   mMessagesPromises.get().remove(messageNS)
+                  cancelRequestTimeout(messageNS)
                 }
               }
 
@@ -229,7 +277,8 @@
                 else -> {
                   // Other frames reach JS as onData only when they resolved no promise and are not
                   // history replies. For example, a reply to send() is delivered only through its
-                  // promise.
+                  // promise. A reply that comes after its request has timed out resolves no
+                  // promise, so it is treated like any other unmatched frame.
                   if (promise == null && messageAction != "tradeHistoryPoints" && messageAction != "assetHistory") {
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                       .emit(RECEIVE_EVENT_NAME, JsonUtils.convertJsonToMap(message))
